The home screen always shows every recipe in the "All" list and in the cards. There is no way to find a dish by name except by scrolling, and the list gets longer with every recipe added. A search box in the toolbar should narrow both views to the recipes whose names contain every typed word, in any order and ignoring case. Closing the box should bring the full list back. A search started on a category tab should switch to "All". An active search should survive a screen rotation.

Today onResume calls loadJSONFromAsset, which returns every recipe of the "Southern" array with the heart state taken from DatabaseHandler2. It hands that whole list straight to a new MoviesAdapter for the RecyclerView. It then builds the ListView rows from the same list, inserting a separator after every two recipes. Nothing in between can drop a recipe. The activity also has no options menu of its own, and onCreate reads nothing from savedInstanceState. No user input can narrow what either view shows, and nothing would be kept across a rotation.

The natural place for a filter is between loading and binding. I want the loaded list kept in a field, allRecipes, and the binding moved into its own method, showRecipes. That method picks out the recipes that match the current query and then runs the existing adapter and separator code on that subset. Typing can then rebind without touching the raw resource or the database. onResume still reloads on every return, so hearts changed on other screens still show. It now reloads into the field and calls showRecipes.

I considered filtering inside the adapters, but MoviesAdapter and ListViewFoodAdapter are shared classes whose internals I would have to check. The separator rows are computed here anyway. Building a narrowed ArrayList and handing it to fresh adapters is exactly what onResume already does with the full list, so the adapters are used the same way. I also considered putting the search into the category fragments. They load their own lists, and reaching into them from here would tie the activity to each page's internals. So the search covers the "All" list and the cards. When text is typed while a category tab is selected, the activity selects tab 0, and the existing tab listener switches the visible container. That way the user sees the result instead of an unchanged category page.

The separator loop needs no change in logic, only a different input. In showRecipes the local list is still named foodItems, but it now holds only the matching recipes. The bound is still that list's size plus totalinArray. Take five recipes where the query "lemon" matches only the second and the fourth. Today the list shows all five with separators at indices 2 and 5, seven rows in all. With the filter, foodItems has two entries and the bound starts at 3. i=0 does nothing, i=1 and i=2 add the two matches, and i=3 fails the bound, so there are two rows and no separator. If three recipes match, the bound starts at 4: i=3 adds a separator and raises the bound to 5, and i=4 adds the third match, giving four rows. With no match the bound is 1 and only i=0 runs. The foodItems.get(0) placeholder for separators is therefore never reached on an empty list, the same as today. Two comments that speak of "no recipes" and of "the first recipe" need rewording to say recipes shown, since the list is now possibly a subset.

Matching lives in a static package-private method, matchesQuery, so a test can call it without an activity. It trims the query and returns true for an empty query. Otherwise it lowercases the recipe name and the query with Locale.getDefault() and splits the query on runs of whitespace. Every term must be contained in the name. "lemon chicken" therefore matches a name like "Chicken with Lemon" but not "Lemon Tart", and "HUMMUS" matches "Hummus". Because the query is trimmed first, the split never yields a leading empty term that would match everything. I restrict matching to getRecipename because that is the getter this activity already relies on. Searching ingredients would need a getter I would first have to confirm on FoodItem.

The search box itself is added in a new onCreateOptionsMenu. I build it in code rather than from a menu resource, so the activity stays self-contained. The menu gets one item titled "Search" with the platform search icon, shown as an action if there is room and collapsible into its action view. A SearchView from the appcompat widgets, the same package as the Toolbar and RecyclerView already imported, becomes its action view. Its text listener sends both changes and submits to applyQuery, and a submit also clears focus so the keyboard goes away. An action-expand listener calls applyQuery with an empty string when the box collapses. That restores the full list explicitly instead of relying on the view clearing its own text.

applyQuery keeps the trimmed text in the query field and returns early if it equals the current query. That avoids rebinding on every keystroke that only adds spaces, and on the empty change that probably follows a collapse. It then switches to the "All" tab if a category tab is selected and the query is not empty. Then it calls showRecipes and sets the ListView's selection to 0, because a position in the full list has no meaning in a narrowed one. For the tab switch, the TabLayout has to become a field. onCreate assigns it instead of declaring a local, and the loop that adds the tab titles keeps working unchanged.

The scroll restore in onResume now runs only when the query is empty. The row number read from sPattern.getScrollPosition() counts rows of the full list. Applied to a narrowed list, it would scroll to an arbitrary row or past the end. Without a search the behaviour is the same as today: the selection is restored after binding, as before.

For rotation, a new onSaveInstanceState writes the query into the bundle under a private key. onCreate reads it back with an empty default right after fetching the singleton, before onResume binds anything. So the first showRecipes after a rotation already filters. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back into the SearchView before the listeners are attached. Setting the text then does not call applyQuery again, which does not matter since the field already holds that value. The key is only a bundle key for this activity's own saved state, so no stored format elsewhere changes.

For callers nothing changes in shape. loadJSONFromAsset keeps its signature and still returns every recipe with hearts set, because filtering happens only in showRecipes. Code in the program that builds category adapters from its result, or takes a sublist of it, gets the same lists as before. Launching the activity from a notification still opens it with an empty query and the full list. The four buttons are untouched.

One edge case is a query that is only spaces. It trims to empty, so it matches everything and counts as no search, and the scroll restore still applies. Another is a recipe name with mixed case, which is handled by lowercasing both sides. Typing and deleting text while on a category tab moves to "All" once. Afterwards, applyQuery no longer changes the tab, because tab 0 is selected and the position test fails.

A test should call matchesQuery directly. Useful cases are an empty or blank query, a single word in different case, two words in reverse order, and a word that is absent. A Robolectric test could also set up the activity, hand applyQuery a name taken from loadJSONFromAsset through the text listener, and check that the ListView adapter's count drops to the expected number of rows, including separators. It could then check that collapsing restores the full count. The class comment at the top needs a sentence about the search, so the description of what the home screen shows stays accurate.

@@ -4,6 +4,7 @@
  * cards, or a category Fragment. Recipes are loaded again on each onResume, so hearts that changed
  * on other screens show the bookmarks now in DatabaseHandler2. The ListView's scroll position
  * comes from the shared SingeltonPattern. Four buttons each start one of the other screens.
+ * A search box in the toolbar narrows the list and the cards to recipes whose names match.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -14,13 +15,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,15 @@
      */
     private static final Class<?>[] PAGES = {LunchFragment.class, DinnerFragment.class, Dessert.class, Smoothie.class, Waffle.class};
 
+    /** Bundle key under which the active search survives a rotation. */
+    private static final String STATE_QUERY = "home_search_query";
+
     ListView listView;
+    TabLayout tabs;
+    /** Every recipe from the last load; the views show the part of it that matches query. */
+    ArrayList<FoodItem> allRecipes = new ArrayList<>();
+    /** The trimmed search text; empty means every recipe is shown. */
+    String query = "";
     RecyclerView recyclerView;
     View fragmentContainer;
     SingeltonPattern sPattern;
@@ -56,6 +69,9 @@
         setSupportActionBar(toolbar);
         // The same instance every screen shares; only the scroll position is read from it here.
         sPattern = SingeltonPattern.getInstance();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         listView = (ListView) findViewById(R.id.listView);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -64,7 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs = (TabLayout) findViewById(R.id.tabs);
         for (String title : TABS) {
             tabs.addTab(tabs.newTab().setText(title));
         }
@@ -113,11 +129,105 @@
         });
     }
 
+    /**
+     * Search is a collapsible action in the toolbar. Typing narrows the "All" list and the cards
+     * at once; closing the box shows every recipe again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search recipes");
+        searchItem.setActionView(searchView);
+        // A query kept across a rotation opens the box again with the same text.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Keeps the trimmed text as the active search and binds the list and cards again. A search
+     * typed on a category tab moves to "All", since the category pages keep their own lists.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        if (!query.isEmpty() && tabs.getSelectedTabPosition() > 1) {
+            TabLayout.Tab all = tabs.getTabAt(0);
+            if (all != null) {
+                all.select();
+            }
+        }
+        showRecipes();
+        // The rows of a narrowed list have nothing to do with the stored position, so the list
+        // starts at its top.
+        listView.setSelection(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list is bound again here, so that it shows hearts changed on other screens.
-        ArrayList<FoodItem> foodItems = loadJSONFromAsset();
+        allRecipes = loadJSONFromAsset();
+        showRecipes();
+        // Restores the row last stored in SingeltonPattern, so the list does not jump back to the
+        // top on return. That row counts rows of the full list, so with a search active the
+        // narrowed list starts at its top instead.
+        if (query.isEmpty()) {
+            listView.setSelection(sPattern.getScrollPosition());
+        }
+    }
+
+    /**
+     * Binds the cards and the ListView to the recipes of allRecipes that match query, in their
+     * loaded order.
+     */
+    private void showRecipes() {
+        ArrayList<FoodItem> foodItems = new ArrayList<>();
+        for (FoodItem item : allRecipes) {
+            if (matchesQuery(item, query)) {
+                foodItems.add(item);
+            }
+        }
         recyclerView.setAdapter(new MoviesAdapter(this, foodItems));
 
         ArrayList<FoodItem> listItems = new ArrayList<>();
@@ -131,13 +241,14 @@
         // a separator row after every two recipes, as the category lists place theirs
         for (int i = 0; i < foodItems.size() + totalinArray; i++) {
             // Every third slot after the first is a separator, so rows fall at indices 2, 5, 8 and
-            // so on, and no separator follows the last pair. With no recipes the bound is 1, only
-            // i=0 runs, and the get(0) below is never reached.
+            // so on, and no separator follows the last pair. With no recipes shown, whether none
+            // loaded or none match the search, the bound is 1, only i=0 runs, and the get(0)
+            // below is never reached.
             if (i % 3 == 0) {
                 if (i > 0) {
                     totalinArray++;
-                    // A separator carries the first recipe only as a placeholder item; it does not
-                    // advance j.
+                    // A separator carries the first recipe shown only as a placeholder item; it
+                    // does not advance j.
                     adapter.addSeparatorItem(foodItems.get(0));
                 }
             } else {
@@ -146,9 +257,25 @@
             }
         }
         listView.setAdapter(adapter);
-        // Restores the row last stored in SingeltonPattern, so the list does not jump back to the
-        // top on return.
-        listView.setSelection(sPattern.getScrollPosition());
+    }
+
+    /**
+     * True when every word of the query appears in the recipe name, ignoring case and word order;
+     * an empty or blank query matches every recipe. For example "lemon chicken" matches "Chicken
+     * with Lemon" but not "Lemon Tart".
+     */
+    static boolean matchesQuery(FoodItem item, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = item.getRecipename().toLowerCase(Locale.getDefault());
+        for (String term : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
